Saving a card can fire the same request twice. The add-card presenter sends a new saveCustomerCardInfo call every time saveCard is invoked, even when an earlier save is still waiting for the server. A double tap on the save button can therefore store the card twice and report success or failure to the screen more than once. The screen also has no way to abandon a pending save, short of being destroyed. While a save is in flight, further save requests should be ignored. The screen should also be able to ask whether a save is pending and to cancel it cleanly.

Right now saveCard builds an HttpRxObserver, wraps saveCustomerCardInfo(param) with HttpRxObservable.getObservable bound to ActivityEvent.DESTROY, and subscribes straight away. Nothing remembers that a request is running. The observer's onStart receives the Disposable for the subscription but has an empty body, so it is thrown away. Every call to saveCard is an independent network request. The only thing that ever stops one is the activity's destroy event.

The caller passes the token's id and authentication id straight in, probably from a click handler. Two quick taps therefore mean two identical saveCustomerCardInfo calls with the same param. On success the view gets closeLoading and saveSuc(customerId, paymentMethod) twice. If one call succeeds and the other is rejected as a duplicate, it gets saveSuc followed by saveFail. Both are real user-facing faults, and the cause is in this presenter: it has no notion of a pending save.

The Disposable passed to onStart is the natural handle for this, so I want to keep it in a field, saveDisposable. A pending save is then one whose saveDisposable is non-null and not yet disposed. I expose that as a public isSaving(). saveCard checks it first and returns early, with an L.e line in the same style as the existing logging, when a save is already running. onError and onSuccess both set saveDisposable back to null before doing anything else. That way a finished request never blocks the next one, even if the upstream Disposable does not report itself disposed after completion. I also add cancelSave(), which disposes the pending subscription, clears the field and calls closeLoading on the view when there is one. Once disposed, neither callback will run, so nothing else would close the loading state the screen may have shown.

I could disable the button in the activity instead, but that leaves the presenter open to any other caller and needs the button re-enabled on both outcomes. Another idea is to dispose the old request and start the new one, "last tap wins". That is worse for a write: the first request may already have reached the server, so disposing it only throws away its answer. Ignoring the repeat request keeps exactly one request and one answer.

On edge cases: standard RxJava calls onSubscribe synchronously inside subscribe, so onStart should store the Disposable before saveCard returns. I assume HttpRxObserver forwards onSubscribe to onStart, which still has to be confirmed in its base class. If the request errors synchronously, onError runs after onStart and clears the field, so the order holds. When the activity is destroyed, the lifecycle binding disposes the subscription without calling either callback. The field then holds a disposed Disposable, and the isDisposed check in isSaving treats it as not saving. cancelSave with nothing pending is a no-op apart from closeLoading when a view exists. I leave it like that because closing an already closed loading state should be harmless.

Comments have to follow the code. The comment above onStart says it is left empty, which stops being true; it should now say that onStart records the in-flight request and still never calls startLoading. The header comment says saveCard always subscribes, and the saveCard javadoc lists only what goes into the request. Both need a sentence about the ignored repeat call, and the header should mention cancelSave. The existing signature, the order of saveFail and closeLoading on failure, and the closeLoading then saveSuc order on success all stay as they are. The existing caller therefore compiles and behaves the same for a single tap.

For example, take two saveCard calls with the same param and customer id a few milliseconds apart. Today both subscribe, saveCustomerCardInfo runs twice, and the view receives saveSuc twice. With the guard, the first call subscribes and sets saveDisposable. The second finds isSaving() true, logs "saveCard ignored: a save is already in progress" and returns. One request goes out and one saveSuc arrives. A later saveCard after that success goes through normally, because onSuccess cleared the field.

A test should pin down several things. A second saveCard before any callback sends no second request. After onSuccess or onError, isSaving() is false and a new saveCard subscribes again. cancelSave disposes the subscription, makes isSaving() false and calls closeLoading without saveSuc or saveFail.

@@ -2,7 +2,8 @@
  * Sends a card-save request for the add-card screen and reports the outcome to its view. saveCard
  * builds an HttpRxObserver whose callbacks act only while getView() is non-null. It then
  * subscribes that observer to the saveCustomerCardInfo call, wrapped by HttpRxObservable with the
- * activity and ActivityEvent.DESTROY.
+ * activity and ActivityEvent.DESTROY. A saveCard call made while an earlier save is still in
+ * flight is ignored; cancelSave stops the pending save and closes loading.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -28,20 +29,31 @@
      */
     private final String TAG = AddCardActivity.class.getSimpleName();
 
+    /**
+     * Subscription of the save currently in flight, or null when no save is pending.
+     */
+    private Disposable saveDisposable;
+
     public AddCardPresenter(AddCardView view, AddCardActivity activity) {
         super(view, activity);
     }
 
     /**
      * Only param goes into the request. customerId and paymentMethod are captured by the observer
-     * just to be passed back unchanged to saveSuc.
+     * just to be passed back unchanged to saveSuc. Ignored while an earlier save is still pending,
+     * so a repeated tap sends no second request.
      */
     public void saveCard(Map<String, String> param, String customerId, String paymentMethod) {
+        if (isSaving()) {
+            L.e("saveCard ignored: a save is already in progress");
+            return;
+        }
         HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
             // On failure, saveFail runs before closeLoading, while onSuccess closes loading first.
             // The null check skips both if the view has gone.
             @Override
             protected void onError(ApiException e) {
+                saveDisposable = null;
                 L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().saveFail();
@@ -51,6 +63,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                saveDisposable = null;
                 L.e("-->response.toString()" + response);
                 if (getView() != null) {
                     getView().closeLoading();
@@ -58,10 +71,11 @@
                 }
             }
 
-            // Left empty, so this request never calls startLoading, yet both outcomes still call
-            // closeLoading.
+            // Only records the in-flight request; it never calls startLoading, yet both outcomes
+            // still call closeLoading.
             @Override
             protected void onStart(Disposable d) {
+                saveDisposable = d;
             }
         };
 
@@ -69,4 +83,25 @@
                 .subscribe(h);
     }
 
+    /**
+     * True while a save request has been sent and neither finished nor been disposed.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the pending save, if any. Neither saveSuc nor saveFail is reported for it afterwards,
+     * so loading is closed here instead.
+     */
+    public void cancelSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 }
